The custom model viewer gives no feedback about what the held-item filter did. The title always reads "PPL Mini", so the user cannot tell how many models are listed. When the held item has no matching models, the grid is simply blank and looks like a broken or still-loading screen.

The title should show how many models are currently listed. An empty grid should say why it is empty. When a held item caused the empty result, the screen should also hint that an empty main hand shows every model.

Today `method_25426` builds a filtered list from `allItems` and passes it to the handler with `setItemList`. An empty main hand keeps everything. A held item keeps only stacks that have a non-empty stripped name and that match by ipattern, by Minecraft mapping or by registry id. The result goes to the handler and the screen forgets it. `method_2388` then draws the literal "PPL Mini" at 8,6 and nothing else. Two situations therefore look the same on screen: a held item that matches nothing, and a list that is genuinely empty. In both, the user sees a blank grid under an unchanged title.

The filter is also strict. With a held item, any stack whose stripped name is null or empty is dropped even if its item id matches. A zero-result grid is a realistic outcome, not an odd corner case. The screen is the only place that knows the filter was applied, so it is the right place to explain it.

I want two pieces of state on the screen. The first is the number of stacks handed to the handler. The second is whether a held item did the filtering. Both are set right after `this.field_2797.setItemList(filteredItems)`, from `filteredItems.size()` and `heldItemId != null`. Those are the two values that decide what to show. I could instead ask the handler how many items it holds, but I do not want to depend on handler methods that this file does not already call. The screen already has the list in hand at the moment it sets it.

The constructor also calls `setItemList(items)` before any init. For consistency I set the count to `items.size()` there too, so the field never disagrees with what the handler holds. `method_25426` runs before the first render anyway, so this only matters if something reads the count early. The filter flag starts as false, which matches the unfiltered list the constructor installs.

The title becomes "PPL Mini (N)", built by a small private helper so the format lives in one place. It stays a literal text, like the current title, at the same position, colour and shadow setting. With a held item that matches three stacks, the title today is "PPL Mini" and afterwards "PPL Mini (3)". With an empty hand and twenty collected stacks it becomes "PPL Mini (20)".

When the count is zero, `method_2388` draws an explanation inside the grid area. The text depends on the flag. If a held item filtered the list, the first line is "No models for held item" and the second is "Empty your hand to see all". That second line points straight at the existing empty-hand branch of the filter. If nothing was filtered, the single line is "No models found", since the hint would be pointless. So holding an item with no matching models today shows "PPL Mini" over a blank grid. Afterwards it shows "PPL Mini (0)" plus the two lines at 10,22 and 10,32. These sit relative to the panel, the same way the title's 8,6 does, and probably just inside the top-left of the slot grid.

I considered translatable keys like the reset button's tooltip. A new key would need matching language entries that this change cannot supply, and the existing title is already a literal. Literal strings keep this consistent with the title and cannot show a raw key. I also avoid measuring text to centre it. Left-aligned text at a fixed offset matches how the title is placed. The strings are short enough that they should fit the grid's width, though that still has to be checked in game with the default font.

Nothing else changes. The filter rules, the scroll reset, the reset button placement and the click handling all stay exactly as they are. The message only appears when the list is empty, so no slot contents can be drawn over, because there are none. Callers construct the screen with the same list and check its type the same way, so they are unaffected.

A test should open the screen through the manager while holding an item that matches nothing. It should then check that the screen reports zero shown items and a filtered state. A second case should use an empty hand and check that the count equals the collected list's size. Because both fields are private, the most practical assertion is probably on the handler's item list size alongside a rendered-title check. If that is too awkward, a small package-private accessor could be considered later.

@@ -41,6 +41,16 @@
      * repeated inits never narrow the list step by step.
      */
     private final List<class_1799> allItems;
+    /**
+     * Number of stacks last handed to the handler. Shown next to the title so the user can see
+     * how many models the held item filter left.
+     */
+    private int shownItemCount = 0;
+    /**
+     * Whether the last method_25426 call filtered by a held item. Only used to pick the text
+     * drawn over an empty grid.
+     */
+    private boolean filteredByHeldItem = false;
 
     public CustomModelViewerScreen(List<class_1799> items) {
         super(new CustomModelViewerScreenHandler(class_310.method_1551().field_1724),
@@ -55,6 +65,7 @@
         class_310.method_1551().field_1724.field_7512 = this.field_2797;
         // The handler starts with every item. method_25426 replaces this with the filtered list.
         this.field_2797.setItemList(items);
+        this.shownItemCount = items.size();
     }
 
     @Override
@@ -128,6 +139,9 @@
         }
 
         this.field_2797.setItemList(filteredItems);
+        // Remember what was listed so the foreground can show the count and explain an empty grid.
+        this.shownItemCount = filteredItems.size();
+        this.filteredByHeldItem = heldItemId != null;
 
         // Reset scroll position
         this.scrollPosition = 0.0f;
@@ -187,8 +201,25 @@
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
-        // Draw title
-        context.method_51439(this.field_22793, class_2561.method_43470("PPL Mini"), 8, 6, 0xFF404040, false);
+        // Draw title with the number of models currently listed
+        context.method_51439(this.field_22793, class_2561.method_43470(buildTitle()), 8, 6, 0xFF404040, false);
+
+        // Explain an empty grid instead of leaving it blank
+        if (this.shownItemCount == 0) {
+            if (this.filteredByHeldItem) {
+                context.method_51439(this.field_22793, class_2561.method_43470("No models for held item"), 10, 22, 0xFF404040, false);
+                context.method_51439(this.field_22793, class_2561.method_43470("Empty your hand to see all"), 10, 32, 0xFF404040, false);
+            } else {
+                context.method_51439(this.field_22793, class_2561.method_43470("No models found"), 10, 22, 0xFF404040, false);
+            }
+        }
+    }
+
+    /**
+     * Example: three listed models give "PPL Mini (3)". An empty list still shows "(0)".
+     */
+    private String buildTitle() {
+        return "PPL Mini (" + this.shownItemCount + ")";
     }
 
     @Override
